Tapping a data file topic is routed by a long switch in the click handler where every case repeats the same Intent line, and the ad-gated cases repeat it again in both branches of an if. Adding or renaming a topic means copying that block and keeping three copies of the same launch code in step. The routing should become one place that maps each title to its chapter code and says which chapters are ad-gated, so a new topic is a one-line addition. What a user sees on tapping any current title must stay exactly the same.

Today the row click handler reads the title text from the card and switches on it. There are four cases, each starting Example with the same two extras, "name" set to the title and "chapter" set to da1 through da4. For da1 and da3 the case first asks the interstitial whether it has loaded; if it has, the ad is shown and then the activity starts, and otherwise the activity starts on its own. Both branches build an identical Intent, so each ad-gated case carries the launch line twice, and the plain cases carry it once. That makes six copies of one construction across four topics.

The trouble is not that it works badly but that it does not scale. Each topic is about a dozen characters of real information, a title and a chapter code, buried in three to ten lines of boilerplate. A new topic means copying a whole case and remembering whether it is one of the ad-gated ones, and if the Example extras ever change, six lines need the same fix. A mistake in one copy, such as a wrong chapter code in only the else branch, would show up only when the ad happened not to be loaded.

I want the data to sit in one table: a static map from the exact displayed title to its chapter code, and a static set naming the chapter codes that are ad-gated, filled in a static block. The click handler then looks the title up, and if there is an entry, hands the title and chapter to one private helper that does the launch. The helper shows the interstitial first when the chapter is ad-gated and the ad has loaded, then starts Example with the same extras as before.

I consider routing by adapter position instead of by title, since onBindViewHolder already indexes items by position. I leave that alone: the list order comes from the fragment that builds topics, and the current contract is that a title with no matching case does nothing. Keying by position would open something for every row, and a reordered list would send taps to the wrong chapter. Keeping the lookup on the displayed text preserves both properties, and the comment about reading the title at click time stays true.

I also think about storing the chapter code on Topic itself, which would be the cleanest long-term home. Topic is defined elsewhere and probably used by sibling adapters, so changing its shape is out of scope for this adapter. Deriving the ad gating from the chapter code, for example by parsing the trailing digit and testing for odd, would match the existing comment about odd codes, but it ties behaviour to the spelling of a code. An explicit set of ad-gated codes says the same thing without that coupling, and the comment can say the set currently holds the odd ones.

The ordering of calls matters to keep behaviour identical. For da2 and da4 the present code never touches the interstitial. In the helper I test membership in the ad set first and use a short-circuiting and, so isLoaded is still only called for da1 and da3. When the ad is loaded, show comes before startActivity, as now. The field comment about interstitial being called without a null check for ad-gated titles remains accurate: a null interstitial still breaks only those two titles.

Two examples make the equivalence concrete. Tapping "Opening file name \"hello.txt\" and displaying its content in screen" today hits the second case and starts Example with chapter da2 without asking about the ad. With the table, the map lookup returns da2, the set does not contain it, so isLoaded is skipped and the same Intent starts. Tapping "Appending some text in the file \"hello.txt\"" while the ad is loaded today shows the ad and starts Example with da3; with the table, the lookup gives da3, the set contains it, isLoaded returns true, the ad shows and the same Intent with da3 starts.

A title that matches nothing, say a future topic the fragment lists before anyone adds it here, currently falls through the switch with no default and does nothing. The map returns null for it and the handler checks for null before calling the helper, so it still does nothing. Titles are matched exactly, including the escaped quotes, because I copy the four strings into the table character for character.

The helper needs a Context parameter, so I import android.content.Context, and the table needs HashMap, HashSet, Map and Set from java.util. The helper lives on the adapter rather than the holder because it reads the interstitial field, and the inner holder class can call it directly. I write the generic types out in full rather than rely on the diamond operator, matching the older style of the file with its anonymous listener.

The class comment mentions da1 to da4 as the range of chapter codes and should now say the codes come from the title table; the comment inside the handler about cases matching the displayed text becomes a comment about the table lookup. The constructor, the fields callers touch, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, so the fragment still builds the adapter with the topic list and the interstitial and sees no difference.

A test should pin down that each of the four titles starts Example with its original chapter code and the title as "name"; that with the ad loaded, show is called for da1 and da3 and never for da2 and da4; that isLoaded is never called for da2 and da4; that with the ad not loaded the example still opens for the ad-gated chapters; and that an unknown title starts no activity at all.

@@ -1,5 +1,6 @@
 package niks.cprogram.topics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -9,14 +10,18 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import niks.cprogram.R;
 import niks.cprogram.activity.Example;
 
 /**
- * Lists the data file topics. A tap opens Example with the title as "name" and a chapter code from
- * da1 to da4.
+ * Lists the data file topics. A tap opens Example with the title as "name" and the chapter code
+ * that the title table gives for it.
  */
 public class DataFileTopicAdapter extends RecyclerView.Adapter<DataFileTopicAdapter.DataFileHolder> {
 
@@ -25,6 +30,24 @@
      * Called without a null check for ad-gated titles, so it must not be null.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Chapter code for each title. Keys match the displayed text exactly.
+     */
+    private static final Map<String, String> CHAPTERS = new HashMap<String, String>();
+    /**
+     * Chapter codes that show the interstitial first when it has loaded. Currently the odd ones.
+     */
+    private static final Set<String> AD_CHAPTERS = new HashSet<String>();
+
+    static {
+        CHAPTERS.put("Creating a file name \"hello.txt\" and writing text \"Helloworld\"", "da1");
+        CHAPTERS.put("Opening file name \"hello.txt\" and displaying its content in screen", "da2");
+        CHAPTERS.put("Appending some text in the file \"hello.txt\"", "da3");
+        CHAPTERS.put("Creating file \"student.txt\" and writing name, roll, address and marks of student to the file", "da4");
+        AD_CHAPTERS.add("da1");
+        AD_CHAPTERS.add("da3");
+    }
 
     public DataFileTopicAdapter(List<Topic> items, InterstitialAd interstitial) {
         this.items = items;
@@ -44,38 +67,25 @@
                     // The title is read at click time, so routing follows the text onBindViewHolder
                     // set last.
                     String name = title.getText().toString();
-                    // Cases match the displayed text exactly. A title without a case makes the tap
-                    // do nothing.
-                    switch (name) {
-                        case "Creating a file name \"hello.txt\" and writing text \"Helloworld\"":
-                            // Odd chapter codes show the ad when it has loaded. Both branches start
-                            // the same Intent, so the example opens either way.
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da1"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da1"));
-                            break;
-                        case "Opening file name \"hello.txt\" and displaying its content in screen":
-                            v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da2"));
-                            break;
-                        case "Appending some text in the file \"hello.txt\"":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da3"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da3"));
-                            break;
-                        case "Creating file \"student.txt\" and writing name, roll, address and marks of student to the file":
-                            v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "da4"));
-                            break;
-                    }
+                    // The title table is matched against the displayed text exactly. A title
+                    // without an entry makes the tap do nothing.
+                    String chapter = CHAPTERS.get(name);
+                    if (chapter != null)
+                        openExample(v.getContext(), name, chapter);
 
                 }
             });
         }
+    }
+
+    /**
+     * Starts Example for the title and chapter. Ad-gated chapters show the interstitial first when
+     * it has loaded, and the example opens either way. Other chapters never touch the interstitial.
+     */
+    private void openExample(Context context, String name, String chapter) {
+        if (AD_CHAPTERS.contains(chapter) && interstitial.isLoaded())
+            interstitial.show();
+        context.startActivity(new Intent(context, Example.class).putExtra("name", name).putExtra("chapter", chapter));
     }
 
     /**
